The data tests only cover the well-formed paths of code redemption and levelling. Nothing checks that a blank code is refused, that padding or mixed case around a real code still redeems and is still recognised as used, or that a refused code leaves the wealth untouched. On the exp side, nothing checks an exp amount just below a level's need, a zero amount, or more exp arriving once an alien is already at the cap. When the redeem helper goes wrong it fails with a bare NullPointerException or quietly reads the wrong dialog. These edge cases should be tested, and the helper should fail with a clear message.

The redeem helper pauses the game, taps the code button, takes the latest AlertDialog, finds its EditText by a depth-first search, types the code, presses OK, lets three frames pass and then returns the message of whatever dialog is latest at that point. Two weak spots follow from this. First, edit returns null when the view tree holds no EditText, and the very next call on that result throws a NullPointerException that says nothing about what was missing. Second, if the game never opens an answer dialog, getLatestAlertDialog still returns the input dialog. The helper then reads that dialog's message, which is probably null, and the test fails with another NullPointerException. If the message happened to exist, the test would compare against the wrong text instead.

I want both cases to fail in the helper with a plain message. So the helper asserts that the code dialog is non-null and that the field is found. After OK it asserts that the answer dialog is a different object from the input dialog (assertNotSame) and that it carries a message. With these checks a broken flow names its cause, for example "no answer dialog followed the code", and shows the code that was typed. Returning null or a placeholder text is the other option the helper suggests. I reject it because the assertions that compare the answer would then report a mismatch far from where the real fault is.

The first test's comment says that codes are trimmed and upper-cased. Only the lowercase half of that is exercised, through "gift2026". Trimming has its own edge: a code made only of blanks trims down to nothing. It should read as "兑换码无效" and pay nothing. Padding around a real code, including a tab, should still redeem, because Java's trim drops every leading and trailing character at or below a space. A later attempt padded differently and cased differently must still come back as "兑换码已使用". If it did not, the used-code record would hold the raw text and not the normalised text. I put these checks in a separate test so the first test keeps its restart scenario unchanged.

For the blank case I record gold and diamonds before the attempt and compare them after it, because a refusal that still paid out would be the real bug. In the existing test I add the same kind of check around "NOPE". I capture gold after the two successful-path assertions, then redeem "NOPE" twice and expect "兑换码无效" both times, followed by unchanged gold. The second "NOPE" makes sure an unknown code is not recorded as used. If it were, the second answer would switch to "兑换码已使用". Everything the test already asserted stays as it is, including the 7000 gold after the restart. Inserting two redeem calls before the book is used should not move that figure, because an invalid code grants nothing.

On the exp side, the existing test establishes through its comment and its values that level 1 needs 100 and level 2 needs 200. 299 exp gives level 2 with 199 left, and one more gives level 3 with 0 left. What it never hits is the value just short of a need taken alone, or an amount of zero. I add a test that starts from the fresh alien at index 0. After addExp(0) the alien is still at level 1 with 0 exp. After addExp(99) it is still at level 1 with 99. After addExp(1) it is at level 2 with 0. Then 199 keeps it at level 2 with 199, and 1 more moves it to level 3 with 0. This pins down the comparison at the boundary. A "greater than" where "greater or equal" is needed would leave the alien at level 1 with 100 exp, and an off-by-one the other way would level it at 99.

The starting point of level 1 with 0 exp after Play.launch(true) is something I infer: the existing 299 example only adds up if the alien starts there. The new test relies on the same assumption, so if launch stops resetting the save, both tests break together. That is probably the right coupling.

The cap also has an edge that goes untested. The existing test pushes a million exp and checks MAX_LEVEL with exp 0, but it never adds exp to an alien that is already capped. A level-up routine that only clamps while it is levelling could let exp pile up once the alien is at the cap, so that getExp returns a nonzero value. I extend the existing test with addExp(1) after the cap. It expects isMaxLevel to stay true, the level to stay at MAX_LEVEL and exp to stay at 0. This only adds assertions after the existing ones and loosens nothing.

The blank code I type is three spaces and not an empty string, so the test does not depend on how an empty field is treated before trimming. Three spaces go through the same path as any other text. The padded codes use a tab and spaces on both sides and mixed case ("  Gift2026\t", "\tgIFT2026  "), so both the trim and the upper-casing are exercised in one call each.

The new assertions need assertNotNull and assertNotSame, so both become static imports next to the existing assertEquals and assertTrue. I also bring the comments in line with the new behaviour: the header now says that blank, padded and unknown codes are covered, the helper's comment explains the new failure messages, and the first test's comment mentions the repeated invalid code. No name other code could rely on changes. redeem and edit keep their signatures and return the same string on success.

For a concrete example: today, if the game showed no answer, redeem("NOPE") would end in a NullPointerException inside toString. With the checks it fails at assertNotSame and names the code "NOPE". For a well-formed flow, redeem("  Gift2026\t") should return "兑换成功" on a fresh save, and any later padded or lowercase spelling of the same code should return "兑换码已使用".

@@ -1,13 +1,16 @@
 /*
- * Tests the save and the data rules. Codes are redeemed through the dialog and a relaunch checks
- * that the results persist; exp levelling is checked on an AlienData. redeem types into the
- * EditText that edit finds and returns the message of the dialog that answers.
+ * Tests the save and the data rules. Codes are redeemed through the dialog, blank, padded and
+ * unknown ones included, and a relaunch checks that the results persist; exp levelling is checked
+ * on an AlienData, at each need and past the cap. redeem types into the EditText that edit finds
+ * and returns the message of the dialog that answers, failing plainly when either is missing.
  */
 package com.selrelio;
 
 import static com.badlogic.gdx.backends.android.GdxHost.frames;
 import static com.badlogic.gdx.backends.android.GdxHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,21 @@
     static String redeem(String code) {
         Play.pause();
         // The button at (810, 175) opens the code dialog; after OK, three frames pass before the
-        // answer dialog is read.
+        // answer dialog is read. A missing field or a missing answer fails here with a message
+        // instead of a NullPointerException or a read of the code dialog itself.
         tap(810, 175);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        edit(input.getWindow().getDecorView()).setText(code);
+        assertNotNull("the code dialog did not open", input);
+        EditText field = edit(input.getWindow().getDecorView());
+        assertNotNull("the code dialog has no text field", field);
+        field.setText(code);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(3);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no answer dialog followed the code \"" + code + "\"", input, answer);
+        CharSequence message = shadowOf(answer).getMessage();
+        assertNotNull("the answer dialog has no message", message);
+        return message.toString();
     }
 
     static EditText edit(View view) {
@@ -59,10 +70,13 @@
     public void codesRedeemOnceAndTheSaveSurvivesARestart() {
         Play.launch(true);
         // The lowercase code redeems because codes are trimmed and upper-cased. The same code
-        // again reads as used, and an unknown one as invalid.
+        // again reads as used, and an unknown one as invalid every time, paying nothing.
         assertEquals("兑换成功", redeem("gift2026"));
         assertEquals("兑换码已使用", redeem("GIFT2026"));
+        int gold = GameData.getGold();
         assertEquals("兑换码无效", redeem("NOPE"));
+        assertEquals("兑换码无效", redeem("NOPE"));
+        assertEquals(gold, GameData.getGold());
         tap("角色升级");
         tap("使用0");
         // After a book is used and the game relaunched, gold, diamonds, crystals, books, the level
@@ -75,6 +89,22 @@
         assertEquals(2, GameData.getCurrentAlien().getLevel());
         assertEquals("兑换码已使用", redeem("GIFT2026"));
         assertEquals(7000, GameData.getGold());
+    }
+
+    @Test
+    public void paddedCodesRedeemAndBlankOnesAreInvalid() {
+        Play.launch(true);
+        // Trimming leaves nothing of a blank code, so it must read as invalid and pay nothing.
+        // Padding and mixed case around a real code must not stop it from redeeming, and the
+        // used check must see through them as well.
+        int gold = GameData.getGold();
+        int diamonds = GameData.getWealth().getDiamond();
+        assertEquals("兑换码无效", redeem("   "));
+        assertEquals(gold, GameData.getGold());
+        assertEquals(diamonds, GameData.getWealth().getDiamond());
+        assertEquals("兑换成功", redeem("  Gift2026\t"));
+        assertEquals("兑换码已使用", redeem("\tgIFT2026  "));
+        assertEquals("兑换码已使用", redeem("gift2026"));
     }
 
     @Test
@@ -93,5 +123,33 @@
         assertTrue(alien.isMaxLevel());
         assertEquals(AlienData.MAX_LEVEL, alien.getLevel());
         assertEquals(0, alien.getExp());
+        // Exp that arrives at the cap is dropped rather than piling up.
+        alien.addExp(1);
+        assertTrue(alien.isMaxLevel());
+        assertEquals(AlienData.MAX_LEVEL, alien.getLevel());
+        assertEquals(0, alien.getExp());
+    }
+
+    @Test
+    public void expJustShortOfANeedKeepsTheLevel() {
+        Play.launch(true);
+        AlienData alien = GameData.getAlienData(0);
+        // No exp changes nothing. 99 stays below the 100 that level 1 needs, and the one that
+        // completes it leaves exp 0. The same holds at 199 of the 200 that level 2 needs.
+        alien.addExp(0);
+        assertEquals(1, alien.getLevel());
+        assertEquals(0, alien.getExp());
+        alien.addExp(99);
+        assertEquals(1, alien.getLevel());
+        assertEquals(99, alien.getExp());
+        alien.addExp(1);
+        assertEquals(2, alien.getLevel());
+        assertEquals(0, alien.getExp());
+        alien.addExp(199);
+        assertEquals(2, alien.getLevel());
+        assertEquals(199, alien.getExp());
+        alien.addExp(1);
+        assertEquals(3, alien.getLevel());
+        assertEquals(0, alien.getExp());
     }
 }
